The replacement text of a structure element, which goes out as both /ActualText and /Alt, is only safe for basic ASCII. Nothing tells a PDF reader which encoding the text uses, so Cyrillic, Greek, CJK, the euro sign or emoji can reach a screen reader, or text copied from the document, as wrong characters. That defeats the purpose of tagging. Any text should come out as a valid PDF text string that readers decode to the same characters. Text made only of printable ASCII, tabs and line breaks should keep its current form in the output.

When an element has an actual text, the present code runs it through escapeLiteral, puts the result between parentheses and writes that twice, once after /ActualText and once after /Alt. The escaping deals with characters that have a meaning inside a PDF literal, and it turns a carriage return into an escape. By its own comment, everything else passes through unchanged. So the syntax of the literal is looked after, but the encoding of the text is never considered.

That is the gap. Both entries are text strings in the PDF sense, and a reader decodes such a string by looking at its first bytes. If it starts with the byte order mark FE FF, the rest is UTF-16 in big-endian order. Without a recognised mark the bytes are taken as PDFDocEncoding, a single-byte encoding. These lines write an opening parenthesis and then the text, with no mark, so a reader most likely falls back to PDFDocEncoding whatever the text contains.

Take the text "10 €". Today the literal handed to the buffer is (10 €), and what byte or bytes the euro sign becomes is up to writeString, whose handling of characters outside ASCII still has to be checked. No result is good for text in general. PDFDocEncoding does have a euro sign, but at code A0, which matches neither its Unicode value 20AC nor the low byte of it. For a Cyrillic or Chinese word there is no code at all, so no single-byte form could be right.

The way out is to choose the form of the string from its content. If every character is a printable ASCII character, a tab, a line feed or a carriage return, ASCII and PDFDocEncoding agree on all of them and the literal form is already correct. Otherwise the text becomes UTF-16BE with the mark in front. "10 €" then comes out as <FEFF00310030002020AC>, which holds only ASCII characters and no longer depends on how the buffer treats anything else.

I write the Unicode case as a hexadecimal string and not as a literal filled with UTF-16 bytes. In a literal, the bytes 28, 29, 5C and 0D would need escaping wherever they turn up, including as one half of an unrelated character: the letter U+0128 contains the byte 28. The existing escaping works on characters, not bytes, so it would miss exactly those cases. Hexadecimal needs no escaping. The price is size, four digits for each UTF-16 unit, written twice, and for short replacement texts I accept that.

I also considered always using UTF-16, which would save the decision. But that would change the output for every plain English text and make it about four times as long, with nothing gained for the reader. With the split, "a(b" still gives (a\(b) after both keys, followed by the same line feed as now. Anyone comparing generated documents sees a difference only where the text has a character outside the plain set.

The boundary of that set deserves care. It would be tempting to let Latin-1 characters such as ä stay in the literal, because PDFDocEncoding mostly matches Latin-1 from A1 upwards. It does not match below that, though: A0 is the euro sign there and 80 to 9F hold punctuation and ligatures. It would also still rely on the buffer writing one byte per character. So I stop at the tilde. An accented text therefore changes form as well: "ä" becomes <FEFF00E4>, which decodes to the same letter.

Control characters belong on the Unicode side too, apart from tab, line feed and carriage return. PDFDocEncoding assigns the codes 18 to 1F to accents such as the breve and the caron, so a stray control character in that range would be shown as an accent if it stayed in a literal. Such characters are rare in replacement text, but the check is a simple range comparison and covers them at no extra cost.

Characters beyond the basic plane need no special code. Encoding with the standard UTF_16BE charset emits both halves of a surrogate pair, so U+1F600 becomes <FEFFD83DDE00>. A lone surrogate, which can arise when some earlier step cuts a text in the middle of a pair, is replaced by FFFD during that encoding. Looping over the chars myself would let the broken half through and produce malformed UTF-16, which is why I prefer the charset. That charset does not add a mark of its own, so the FEFF has to be put in front explicitly.

Since both keys carry the same value, the string is built once and a small helper writes key, value and line feed. The delimiters become part of the built string, because they now differ between the two forms. Only the opening and closing parentheses move from separate byte writes into writeString, which already writes the key names with their slashes, so they should come out as the same bytes. An empty text would still give an empty literal, although the comment says the builder filters it out earlier.

escapeLiteral itself keeps its logic, but what it may receive becomes narrower: only plain characters get there. Its parameter description and the comment about other characters passing through should say so, otherwise a later reader could take it for a general solution again. The class description gains a sentence on the two forms as well. Elements are created through the factory with document, parent, role and page, and nothing about that has to change.

A test should pin down the written bytes for both forms under both keys. "a(b" must stay an escaped literal, and a text with a tab, a line feed and a carriage return must stay a literal too. "10 €" must give the hexadecimal value above, and one emoji should show the surrogate pair. I would add the tilde and U+007F as the two sides of the upper limit, and a lone surrogate that ends as FFFD.

@@ -1,14 +1,22 @@
 package com.inet.report.tagging.tree;
+
+import java.nio.charset.StandardCharsets;
 
 import com.inet.report.biff.OutputBuffer;
 import com.inet.report.pdf.objects.PdfDocumentContext;
 import com.inet.report.pdf.objects.PdfPage;
 
 /**
- * A structure element node in the structure tree of the pdf.
+ * A structure element node in the structure tree of the pdf. Its replacement text is written as a
+ * literal string if it is plain ASCII and as a UTF-16BE hexadecimal string otherwise.
  */
 public class StructElement extends StructNode
 {
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+  /** The byte order mark, in hexadecimal form, that marks a PDF text string as UTF-16BE. */
+  private static final String UTF16_MARK = "FEFF";
+
   private PdfPage page;
 
   private StructTreeRoot.StructRole role;
@@ -51,20 +59,12 @@
       out.write( parent.getCachedBytes() );
     }
 
-    // The same escaped text is written to both /ActualText and /Alt. Empty text is filtered out by
+    // The same text string is written to both /ActualText and /Alt. Empty text is filtered out by
     // the builder before it is set.
     if( getActualText() != null ) {
-      String literal = escapeLiteral( getActualText() );
-      out.writeString( "/ActualText " );
-      out.write( '(' );
-      out.writeString( literal );
-      out.write( ')' );
-      out.write( '\n' );
-      out.writeString( "/Alt " );
-      out.write( '(' );
-      out.writeString( literal );
-      out.write( ')' );
-      out.write( '\n' );
+      String textString = toTextString( getActualText() );
+      writeTextEntry( out, "/ActualText ", textString );
+      writeTextEntry( out, "/Alt ", textString );
     }
     // Children come last, after the element's own entries.
     super.writeEntries( out );
@@ -73,7 +73,7 @@
   /**
    * Escapes the characters that have a special meaning inside a PDF literal string.
    * 
-   * @param text the text to escape
+   * @param text the text to escape, it must be plain text as defined by isPlainText
    * @return the text for use between the parentheses of a literal string
    */
   private static String escapeLiteral( String text )
@@ -91,7 +91,7 @@
           sb.append( '\\' ).append( c );
           break;
         // A bare CR inside a literal is read as an end of line, so it is written as the \r escape
-        // to keep its value. Other characters, including \n, pass through unchanged.
+        // to keep its value. Other plain characters, including \n and \t, pass through unchanged.
         case '\r':
           sb.append( "\\r" );
           break;
@@ -102,6 +102,60 @@
     return sb.toString();
   }
 
+  /**
+   * Writes one dictionary entry with a text string as value.
+   * 
+   * @param out the buffer to write to
+   * @param key the key with its leading slash and a trailing space
+   * @param textString the value, including its delimiters
+   */
+  private static void writeTextEntry( OutputBuffer out, String key, String textString )
+  {
+    out.writeString( key );
+    out.writeString( textString );
+    out.write( '\n' );
+  }
+
+  /**
+   * Converts a text to a PDF text string that keeps all of its characters.
+   * 
+   * @param text the text to convert
+   * @return the literal or hexadecimal string, including its delimiters
+   */
+  private static String toTextString( String text )
+  {
+    if( isPlainText( text ) ) {
+      return "(" + escapeLiteral( text ) + ")";
+    }
+    // The charset adds no byte order mark itself. It replaces a lone surrogate by U+FFFD.
+    byte[] bytes = text.getBytes( StandardCharsets.UTF_16BE );
+    StringBuilder sb = new StringBuilder( 2 * bytes.length + 6 );
+    sb.append( '<' ).append( UTF16_MARK );
+    for( byte b : bytes ) {
+      sb.append( HEX_DIGITS[(b >> 4) & 0xF] ).append( HEX_DIGITS[b & 0xF] );
+    }
+    return sb.append( '>' ).toString();
+  }
+
+  /**
+   * Checks whether a text has only characters with the same code in ASCII and PDFDocEncoding. These
+   * are the printable ASCII characters, tab, line feed and carriage return.
+   * 
+   * @param text the text to check
+   * @return true, if the text can be written as a literal string without a byte order mark
+   */
+  private static boolean isPlainText( String text )
+  {
+    for( int i = 0; i < text.length(); i++ ) {
+      char c = text.charAt( i );
+      boolean tabOrLineBreak = c == '\t' || c == '\n' || c == '\r';
+      if( !tabOrLineBreak && (c < ' ' || c > '~') ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void writeTo( OutputBuffer out )
   {
